The shared constants class defines several groups of codes, such as transfer kinds, document types, sexes, application statuses and upload/review statuses, plus the phone length bounds. There is no way to ask whether a given value is a member of one of those groups. Because many groups reuse the same numbers with different meanings, every caller has to repeat its own comparisons, and it is easy to accept a value from the wrong group or get the phone bounds off by one. Each group should offer a single membership check, and the phone bounds should have one agreed length check.

The class is a flat set of `public final static` fields. The header comment warns that several groups reuse the same numbers with different meanings and that a value only makes sense next to the field it is compared against. Nothing in the class helps with that. It names the values but says nothing about which values make up a group. A caller that receives a transfer kind from a request, or a document type from a form, has to write its own chain of comparisons. That chain duplicates knowledge the class already holds, and it silently goes stale when a code is added to a group.

The gap matters most where groups overlap. The transfer kinds run from `MINING_TYPE` 0 to `TRANSFER_ALL` 3. The application statuses run from `APPLY_BIND` 0 to `APPLY_FAIL` 2. The upload and review codes are `NO_UPLOAD` -1, `UPLOAD` 0, `PASS` 1 and `NO_PASS` 2. The value 1 is valid in all three groups, so a loose "is it between 0 and 3" check written for one group will wrongly accept values meant for another. A check placed next to each group's own constants keeps the definition of membership in one spot, right beside the values it depends on.

I want one small static predicate per group, placed directly after the constants it covers. That way a reader who changes a group sees its check immediately. I considered turning the groups into enums. That would be the cleaner long-term model, but it would break every caller that compares against these ints and strings, and the codes probably travel to and from a server as raw values. Predicates keep every existing field and type exactly as it is and only add capability.

For the transfer kinds, the four codes are contiguous, so `isTransferKind` can be a range check from `MINING_TYPE` to `TRANSFER_ALL`. I write the range in terms of the constants rather than the literals 0 and 3, so it stays honest as long as the group stays contiguous. `ALL_TYPE` is the empty string and pairs with string codes, so it does not belong in this int check, and I leave it alone. With the new check, 3 gives true, 4 gives false, and -1 gives false.

The document types are strings from "0" to "3". A numeric range is wrong here, because " 1" or "01" must not pass. `isDocumentType` compares the argument against each of `ID_CARD`, `PASSPORT`, `MILITARY_CARD` and `OTHER_CARD` by calling `equals` on the constant. That makes it null-safe without an explicit guard, so null gives false, "2" gives true, and "4" gives false. I do not reuse `CARD_TYPE`, the int 2, because it names the kind of field, not a document code.

Sex follows the same pattern with `MALE` "1" and `WOMAN` "0". `isSex` is two `equals` calls on the constants. It is deliberately kept apart from `SEX_TYPE`, which is the int 1 and again describes a field rather than a value.

The application status check covers `APPLY_BIND`, `APPLY_SUCCESS` and `APPLY_FAIL`. These are also contiguous, so `isApplyStatus` is a range from `APPLY_BIND` to `APPLY_FAIL` and belongs right after `APPLY_FAIL`. An input of 2 is valid here, while 3 is not, even though 3 is a perfectly good transfer kind. That is exactly the confusion the header comment describes.

The upload and review codes are spread over a few lines, with `NO_UPLOAD` and `UPLOAD` first and then `NO_PASS` and `PASS`. Their comment already explains that -1 keeps `NO_UPLOAD` apart from `UPLOAD` at 0 and from `PASS` and `NO_PASS` at 1 and 2. So the group runs from -1 to 2 with no gaps. I spell `isUploadStatus` out as four explicit comparisons rather than a range, because the values are declared out of order and an explicit list reads as what the comment promises. I place it after `PASS`, the last member declared. `HOLD_IDCARD` at 3 sits nearby but is a photo kind, not a status, so 3 gives false.

The phone bounds need the most care. The comment says the bounds run from `MIN_PHONE` 4 up to `MAX_PHONE` 15, but it does not say whether the ends are included. That is exactly where callers drift apart. I read "run from ... up to" as inclusive, and I make that explicit in the comment so it stays true once a check exists. `isPhoneLengthValid` returns false for null and otherwise tests `length()` against both bounds with `>=` and `<=`. Under the new lines, "123" with length 3 gives false, "1234" gives true, a 15-character string gives true, and a 16-character string gives false. I do not trim or strip non-digits. Whether spaces or a leading plus count is a decision for the input layer, and quietly normalising here would change what callers see compared with a plain length check.

Nothing existing changes. Every field keeps its name, type and value, so callers that compare against the constants compile and behave as before. Code that builds paths from `Config.DirPath` or reads `Bitmap.Config` refers to other classes named Config, because this class declares neither name. The new methods are static and side-effect free, so adding them to a class that has so far held only fields has no effect on initialisation order. The header comment remains accurate, because the predicates are another way of keeping each value next to its own group.

A test should pin the boundaries of each group and the cross-group confusion. The transfer kinds should accept 0 and 3 and reject -1 and 4. The application statuses should reject 3. The upload statuses should accept -1 and 2 and reject 3. The document and sex checks should reject null, an empty string and a padded value such as " 1". For the phone check, lengths 3, 4, 15 and 16 should give false, true, true and false, and null should give false. Those cases are what make the inclusive reading of the bounds a fixed contract rather than an assumption.

@@ -18,6 +18,13 @@
     public final static String ALL_TYPE = "";
 
     /**
+     * Returns true if the value is one of the transfer kind codes, MINING_TYPE to TRANSFER_ALL.
+     */
+    public static boolean isTransferKind(int type) {
+        return type >= MINING_TYPE && type <= TRANSFER_ALL;
+    }
+
+    /**
      * Document type codes are strings from "0" to "3".
      */
     public final static String ID_CARD = "0";
@@ -25,8 +32,23 @@
     public final static String MILITARY_CARD = "2";
     public final static String OTHER_CARD = "3";
 
+    /**
+     * Returns true if the code is exactly one of the document type codes; null gives false.
+     */
+    public static boolean isDocumentType(String code) {
+        return ID_CARD.equals(code) || PASSPORT.equals(code)
+                || MILITARY_CARD.equals(code) || OTHER_CARD.equals(code);
+    }
+
     public final static String MALE = "1";
     public final static String WOMAN = "0";
+
+    /**
+     * Returns true if the code is MALE or WOMAN; null gives false.
+     */
+    public static boolean isSex(String code) {
+        return MALE.equals(code) || WOMAN.equals(code);
+    }
 
     public final static int CARD_FRONT = 1;
 
@@ -49,6 +71,14 @@
     public final static int APPLY_BIND  = 0;
     public final static int APPLY_SUCCESS  = 1;
     public final static int APPLY_FAIL  = 2;
+
+    /**
+     * Returns true if the value is one of the application status codes, APPLY_BIND to APPLY_FAIL.
+     */
+    public static boolean isApplyStatus(int status) {
+        return status >= APPLY_BIND && status <= APPLY_FAIL;
+    }
+
     public final static int  SEX_TYPE = 1;
     public final static int CARD_TYPE = 2;
     public final static String INCOME = "2";
@@ -92,14 +122,30 @@
 
     public final static int PASS = 1;
 
+    /**
+     * Returns true if the value is one of NO_UPLOAD, UPLOAD, PASS or NO_PASS.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status == NO_UPLOAD || status == UPLOAD
+                || status == PASS || status == NO_PASS;
+    }
+
     public final static int APPLEY_TRANSFER = 0;
 
     /**
-     * Phone bounds run from MIN_PHONE 4 up to MAX_PHONE 15.
+     * Phone bounds run from MIN_PHONE 4 up to MAX_PHONE 15, both inclusive.
      */
     public final static int MAX_PHONE  = 15;
 
     public final static int MIN_PHONE = 4;
+
+    /**
+     * Returns true if the phone length lies between MIN_PHONE and MAX_PHONE, both inclusive;
+     * null gives false. The value is not trimmed.
+     */
+    public static boolean isPhoneLengthValid(String phone) {
+        return phone != null && phone.length() >= MIN_PHONE && phone.length() <= MAX_PHONE;
+    }
 
     public final static int MODIFY_LOGIN_PSW  = 1;
 
